On the onboarding screens the system back gesture or button always closes the whole onboarding, even on the intro pages where an on-screen back arrow is shown and the user clearly expects to return one page. Someone reading page 2 who presses back loses their place instead of seeing page 1 again. The system back action should behave like that on-screen arrow. On the pages that show the arrow, back should go one page earlier. On the first page, the policy page and the permissions page it should keep working as it does now. The skip-to-main path for returning users must stay untouched.

Today the activity handles the system back action nowhere. It overrides neither onBackPressed nor anything on the back dispatcher, so pressing back on any onboarding page runs the default behaviour and finishes the activity. The only in-app way to go back is the image wired up with ActivityClickListener(this, 8). updatePage controls whether that image is visible. It is faded out on page 0, by the zero-length fade in onCreate and by the 200 ms fade on later visits. ViewAnimUtil.fadeIn shows it on page 1, and page 2 leaves it as it is. Pages 3 and 4 fade it out again. The UI therefore already says that pages 1 and 2 are the places where going back is allowed, but the system back action ignores that.

The fix should follow the same rule rather than invent a new one. I will step back a page exactly where the arrow is visible, which is on page 1 and page 2. On pages 0, 3 and 4 I leave the default finish as it is. Page 3 is the policy page, where paging is switched off and the button reads accept. Page 4 is the permissions page, where paging stays off until the permissions fragment turns it back on through the PagingListener. Letting back escape either page would undo the gating that updatePage sets up on purpose.

For the mechanism I use an androidx OnBackPressedCallback registered on getOnBackPressedDispatcher(), not an override of onBackPressed. The callback's enabled flag is the right model here. It is switched per page, and when it is off the dispatcher falls through to the activity's normal handling without extra branching. Registering it with the activity as lifecycle owner means it is removed when the activity is destroyed. It also works with newer gesture navigation, where an override of onBackPressed is deprecated. The import is the only new dependency, and androidx.activity is already on the classpath through AppCompatActivity.

I considered tying the callback to the pager's paging state, since pages 3 and 4 turn paging off. It would not work cleanly. The permissions fragment and PagingLongClickListener call viewPager.setPagingEnabled directly through the PagingListener, and that would bypass any flag kept here. The pager probably has no public getter for the state either. The page index passed to updatePage is the one value that is always correct at the moment a page is rendered, so the enabled flag is computed from it, as page == 1 || page == 2. It is set right after the line that re-enables paging on every selection, so every branch of updatePage goes through it, including the first render from onCreate.

When the callback fires it calls a small helper, showPreviousPage. The helper reads viewPager.getCurrentItem() and calls setCurrentItem(current - 1, true). Moving the pager is enough, because the existing OnPageChangeListener then calls updatePage(false, ...) for the earlier page. Titles, descriptions, dots, the back image and the callback's own enabled state all update through the normal path, and no rendering logic is duplicated. Because the selection goes through the listener with firstRender false, stepping from page 1 to page 0 runs the animated fade-out of the back image, as a swipe does today.

The helper also covers page 0 as a safety net. The callback should never be enabled there, but if it were, I do not want to swallow the press. So the helper disables the callback and dispatches back again through the dispatcher, which now reaches the default handling and finishes the activity as before.

Registration happens in onCreate after the page-change listener is added. That point is after the early return for users whose firstLaunch preference is already false, so the forwarding path to MainActivity never registers anything and behaves as before. The callback is created with enabled false, and the first updatePage(true, ..., 0, ...) confirms that. The first back press on page 0 therefore still closes the activity.

Two examples. On page 2, back currently finishes the activity. With the callback, page is 2, so it is enabled. The press moves the pager to item 1, and the listener renders page 1: the title animates to firstlaunch_title_2, the description to firstlaunch_desc_2, the back image stays faded in, and the callback stays enabled. A second press goes to page 0, the back image fades out and the callback turns off, so a third press closes the activity. On page 3, back finishes the activity both before and after, because 3 is neither 1 nor 2 and the callback is disabled there. Pages 0 and 4 behave the same way.

Nothing that callers rely on changes. PagingListener, button, viewPager, contentFragment, fadeView and updatePage keep their names and signatures. The only new members are the callback field and the helper. The handler and its pending DelayedTextUpdater messages are not touched. Stepping back posts new text updates through animateText exactly as a swipe would, so the cancellation on page 3 still works the same way. The class header comment gains one sentence describing the back behaviour, so it stays accurate.

A test should check that the callback is disabled after the initial render and after selecting pages 0, 3 and 4, and enabled after selecting pages 1 and 2. It should check that a back press on page 2 leaves the pager on item 1 with the activity still running, and that a press on page 0 or page 3 finishes the activity. It should also check that a launch with firstLaunch false still goes straight to MainActivity.

@@ -4,7 +4,9 @@
  * permissions fragment, adds indicator dots and renders page 0. Each page selection then goes
  * through updatePage, which swaps texts with a fade-out followed by a delayed text change, toggles
  * paging and the button, and on page 4 hands pageListener to the permissions fragment. The shared
- * handler carries every pending text change, which lets page 3 cancel them all at once.
+ * handler carries every pending text change, which lets page 3 cancel them all at once. The system
+ * back action steps back one page on the pages that show the back image, and closes the activity
+ * everywhere else.
  */
 package ye.mtit.yfw.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.LoadAction;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.text.FadeInAction;
@@ -74,6 +77,34 @@
      * selected.
      */
     public final PagingListener pageListener = new PagingListener(this);
+
+    /**
+     * Handles the system back action while the on-screen back image is shown, that is on pages 1
+     * and 2, by stepping the pager one page back instead of leaving the onboarding. updatePage
+     * switches it on and off for every page, so on pages 0, 3 and 4 the back action keeps its
+     * default behaviour and closes the activity.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    /**
+     * Moves the pager one page back with the usual smooth scroll; the page-change listener then
+     * renders the earlier page through updatePage. On page 0 there is nothing to go back to, so
+     * the callback is switched off and the back action is handed on to the activity.
+     */
+    public final void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+    }
 
     /** The router callback of the permissions page: it enables the button and paging here. */
     public static final class PagingListener implements PagerController.Listener {
@@ -112,6 +143,9 @@
         }
         // Paging is re-enabled on every selection; pages 3 and 4 turn it off again below.
         viewPager.setPagingEnabled(true);
+        // The system back action mirrors the on-screen back image: it steps back a page only where
+        // that image is faded in, which is pages 1 and 2. Elsewhere the activity handles it as usual.
+        backCallback.setEnabled(page == 1 || page == 2);
         if (page == 0) {
             animateText(0.87f, title, getString(R.string.firstlaunch_title_1));
             animateText(0.6f, desc, getString(R.string.firstlaunch_desc_1));
@@ -241,6 +275,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Registered only for the onboarding; the forwarding path above returns before this point.
+        // Tied to this activity's lifecycle, so it is dropped when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         button.setText(getString(R.string.s_instructions));
         button.setOnClickListener(new AdvancedProtectionClickListener(this, 7));
